On a device where no app can open a web address, every web page the app offers ends in a crash, and so does a web payment. The user loses the screen and never learns the address. The explanations of tickets and of offline refunds have a related gap: they are HTML, but a link inside them is dead text.

Web pages and payments should show the address, with a way to copy it, when nothing can open them. Links in explanations should open like any other page. Devices with a browser should behave as today.

I start with what happens to a web page today. openWebPage builds an ACTION_VIEW intent from the parsed url and hands it straight to startActivity. openPayWeb does the same through startActivityForResult with REQUEST_PAY_WEB. Both methods assume that some app on the device accepts the address. When none does, the platform throws ActivityNotFoundException, neither method catches it, and it travels up into whatever tap handler asked for the page.

That situation is not exotic. A managed device or a restricted profile may have no browser enabled, and an address with no scheme matches no browser even where one is installed. In both cases the user wanted to read or pay something, and the app knows exactly where that something lives. Throwing the address away along with the screen is the worst available outcome.

The second half of the need sits in openTicketIntro and openOfflineRefund. Both run their text through Html.fromHtml and put the result in an AlertDialog message. Html.fromHtml turns an anchor into a URLSpan, so the text looks like a link. A dialog message has no movement method by default, though, so a tap on it does nothing. For a refund that has to be arranged elsewhere, a dead link is a real obstacle.

I treat these as one problem because a link in an explanation is just another web page. If I only made the links tappable, the stock URLSpan would start its own intent and, as I know the platform, merely log when nothing accepts it. The link would still look dead on exactly the devices I care about. So the links should go through openWebPage and share its fallback.

To detect the failure I catch ActivityNotFoundException instead of asking resolveActivity beforehand. Recent Android versions hide other packages from an app unless its manifest declares queries, so resolveActivity can return null although a browser is there. A check up front could then show the fallback to people whose pages open perfectly well today. With the catch, the intent and the call are the same as now whenever the start succeeds.

The fallback is a dialog with the address as its message and the caller's title above it. Until now neither openWebPage nor openPayWeb uses its title parameter, so this finally gives it a purpose. openIllustrate passes null for the title, and a dialog with a null title simply shows none. For the buttons I take android.R.string.ok, which the explanations already use, and the platform's copyUrl text. That way no new wording has to be written or translated.

Copying should not close the dialog, because someone may want to compare the address or type it into another device. A listener given to the builder dismisses the dialog on every click, so I set the click listener on the neutral button after show() returns. Once the address is on the clipboard the button is disabled, which is the only feedback I can give without inventing a message.

Payments need more thought because of the answer they promise. As far as I know, when startActivityForResult fails to find a target, the platform still answers the request as cancelled, besides throwing. So the caller of openPayWeb hears REQUEST_PAY_WEB at once in the fallback case. Sending a second answer when the address dialog closes is tempting, but it would make the caller ask about the payment twice. I leave the single answer alone and say in the comments of the constant and the method when it arrives. This order of events deserves a check on a device, since the caller's question may appear over the address.

For explanations, one private method replaces the two identical builder chains. It parses the HTML, collects the URLSpans and shows the dialog with the same ok button. When there are spans, each one is swapped for a URLSpan subclass over the same range and with the same flags, whose onClick calls openWebPage. The link's own text becomes the title, so the fallback dialog says which link it belongs to. Range and flags are read from the parsed text, which is never modified, so replacing one link cannot disturb the positions of the next.

The movement method is set only when at least one link exists. LinkMovementMethod makes the message focusable and changes how it takes touches, and an explanation without links has no reason to pay for that. It has to be set after show(), because the message view is only there to find once the dialog's content is built.

Take a concrete page: openWebPage with the title "Ticket rules" and an address, on a device with no browser. Under the present lines the call throws ActivityNotFoundException and no window appears. Under the new lines a dialog titled "Ticket rules" shows the address with the copy and ok buttons. After a tap on copy the clipboard holds the address and the dialog is still open. On a device with a browser, both versions start the same ACTION_VIEW intent and no dialog is shown.

Now take an explanation: the text "See the refund rules", where "refund rules" is an anchor. Today the dialog shows the sentence with a link that ignores taps. With the change, a tap on those two words calls openWebPage with the title "refund rules" and the anchor's address. If the html passed to openTicketIntro is null, it still becomes an empty string, no spans are found, and the dialog is an empty message with ok, as now. "Bring your ID" without any anchor likewise takes the path with no span replaced and no movement method.

The public signatures stay as they are, so OrderDetailActivity, which calls openOfflineRefund and openPayHelp, and BusOrderDetailActivity, which calls openIllustrate, need no change. The class comment says that web pages open in the system browser, and that stops being the whole truth, so it has to mention the address. One limit remains: these are plain dialogs like the explanations, so probably a rotation closes the address. The user can ask for the page again, and I don't think that justifies a screen of its own.

A test should make the start of an activity fail and check that openWebPage shows a dialog with the title and the address, that the copy button fills the clipboard, and that the dialog stays open afterwards. The same failure through openPayWeb should not throw. For explanations I would pin that clicking the span starts an ACTION_VIEW intent for the anchor's address, that two links in one text each keep their own address, and that a text with no link has no movement method set by us. A last case with a working start should confirm that the intent and REQUEST_PAY_WEB are as before and that no dialog appears.

@@ -2,9 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.weltarex.bus.ark.AddresseeEditActivity;
 import com.weltarex.bus.ark.BoudWeltaRexActivity;
@@ -38,8 +48,9 @@
 
 /**
  * Opens the ark app's screens and pickers with the extras each reads; a screen opened for a result
- * answers the caller's onActivityResult under the request code given here. Web pages open in the
- * system browser.
+ * answers the caller's onActivityResult under the request code given here. Web pages, and the links
+ * in explanations, open in the system browser; where no app opens them, the user gets the address
+ * to copy.
  */
 public class Navigator {
 
@@ -59,7 +70,10 @@
     public static final int REQUEST_LOGIN = 11;
     /** A train's detail, opened from the train list. */
     public static final int REQUEST_CODE_TICKET_SELECTED = 12;
-    /** A web payment: the caller asks how it went when the user comes back. */
+    /**
+     * A web payment: the caller asks how it went when the user comes back. Where no app opens the
+     * page, the request is answered at once, as cancelled.
+     */
     public static final int REQUEST_PAY_WEB = 16;
     /** The pay choice answers with "SelectPayModel" and "selectedPayType", "selectedBankCode", "selectedPayTypeText", "selectedBankText". */
     public static final int REQUEST_PAY_TYPE = 17;
@@ -152,18 +166,30 @@
         activity.finishAffinity();
     }
 
-    /** The page at url, in the browser. */
+    /** The page at url, in the browser; where no app opens it, its address under title. */
     public static void openWebPage(Activity activity, String title, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showAddress(activity, title, url);
+        }
     }
 
     public static void toWebView(Activity activity, String title, String url) {
         openWebPage(activity, title, url);
     }
 
-    /** A web payment at url, in the browser; the caller hears REQUEST_PAY_WEB when the user comes back. */
+    /**
+     * A web payment at url, in the browser; the caller hears REQUEST_PAY_WEB when the user comes back.
+     * Where no app opens the page, its address is shown under title, to pay from another device.
+     */
     public static void openPayWeb(Activity activity, String title, String url) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_PAY_WEB);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_PAY_WEB);
+        } catch (ActivityNotFoundException e) {
+            // the platform answers the failed request itself, as cancelled: no second answer from here
+            showAddress(activity, title, url);
+        }
     }
 
     public static void openWebView(Activity activity, String title, String url) {
@@ -172,6 +198,26 @@
 
     public static void toWebPage(Activity activity, String title, String url) {
         openPayWeb(activity, title, url);
+    }
+
+    /**
+     * The address of a page that no app on the device opens, under title (none when null), with a
+     * button that copies it. The address stays on the screen after it was copied.
+     */
+    private static void showAddress(final Activity activity, final String title, final String url) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(url)
+                .setNeutralButton(android.R.string.copyUrl, null)
+                .setPositiveButton(android.R.string.ok, null).show();
+        // set here and not in the builder, whose listeners close the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                button.setEnabled(false);
+            }
+        });
     }
 
     /** The page that explains bus tickets. */
@@ -186,14 +232,44 @@
 
     /** The explanation (HTML) of an order's tickets. */
     public static void openTicketIntro(Activity activity, String html) {
-        new AlertDialog.Builder(activity).setMessage(Html.fromHtml(html == null ? "" : html))
-                .setPositiveButton(android.R.string.ok, null).show();
+        showExplanation(activity, html == null ? "" : html);
     }
 
     /** How an order of refundType that can't be refunded here is refunded. */
     public static void openOfflineRefund(Activity activity, Object refundType) {
-        new AlertDialog.Builder(activity).setMessage(Html.fromHtml(AppUtil.getOfflineRefundNotice(refundType)))
+        showExplanation(activity, AppUtil.getOfflineRefundNotice(refundType));
+    }
+
+    /** An explanation in HTML, whose links open as openWebPage does. */
+    private static void showExplanation(Activity activity, String html) {
+        Spanned text = Html.fromHtml(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(links.length == 0 ? text : withPageLinks(activity, text, links))
                 .setPositiveButton(android.R.string.ok, null).show();
+        if (links.length > 0) {
+            // a dialog's message takes no taps on its links by itself
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** A copy of text whose links open through openWebPage, each titled with its own words. */
+    private static Spanned withPageLinks(final Activity activity, Spanned text, URLSpan[] links) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            final String title = text.subSequence(start, end).toString();
+            linked.removeSpan(link);
+            linked.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(activity, title, getURL());
+                }
+            }, start, end, text.getSpanFlags(link));
+        }
+        return linked;
     }
 
     /** The ark account's sign-in by phone and code, the phone filled in; answers REQUEST_LOGIN. */
